When loading the receipt config ends in cancellation, the config step that was opened in the progress tracker is never closed. The same happens when a timeout inside the config request surfaces as a cancellation, even though the block itself may still be alive. Anything that watches the tracker can then keep showing the step as running. Once the step has been opened, it should be marked done however the load ends, including when the coroutine is already cancelled. Success and ordinary failures should behave as they do today, and cancellation must still reach the caller.

After `tracker.load(key)`, the body of `loadConfig` has three ways out. Success becomes `Result.success(Unit)`, and an ordinary exception becomes `Result.failure(e)`. Both of these reach `tracker.done(key)`, and `result.getOrThrow()` then rethrows the error if there was one. The third way out is the `catch (e: CancellationException)` branch, which throws immediately. That throw leaves the function above the `done` call, so the key that was just opened stays open. The comment there even states that a cancellation skips it.

Rethrowing a cancellation is correct, because swallowing it would break structured concurrency. The mistake is that the cleanup is tied to having a `Result` value, and the cancellation branch never produces one. Whether the step is closed should depend only on whether it was opened, not on which exception ended the work. The tracker arrives from elsewhere as `progress`, so it probably outlives this one load, and an unmatched `load` would then stay in it.

Cancellation of the whole scope is not the only trigger. If `configUseCase()` uses `withTimeout` internally and lets the timeout escape, the exception is a `TimeoutCancellationException`, which is a subclass of `CancellationException`. The coroutine calling `loadConfig` has not been cancelled from outside in that case, and the screen may still be in use. A progress step left open is most harmful there, because a user could be looking at it. Whether the use case has such a timeout still has to be checked, but the present catch order mishandles it if it does.

I want a `try`/`finally` around the work, with the `done` call in the `finally`. That construct expresses the rule directly: once `load` has returned, every exit passes through `done`. The smaller alternative is to call `tracker.done(key)` inside the cancellation branch as well. It would leave two copies of the cleanup and keep the `Result` detour, whose only purpose is to delay a rethrow that `finally` already delays. With `finally`, both catch clauses and `getOrThrow` become unnecessary, and so does the import of `CancellationException`.

A plain `finally` is not quite enough. When the coroutine is already cancelled, a cancellable suspension inside the `finally` block throws again at once. `loadConfig` is a suspend function, so the present call to `done` compiles whether or not `done` suspends, and I should not rely on it being an ordinary function. Wrapping the call in `withContext(NonCancellable)` lets it finish in both cases. The wrapper replaces only the job and keeps the dispatcher, so the success path does not move to another thread because of it.

Take a use case that throws a `TimeoutCancellationException`. Under the present lines the tracker receives one `load` and zero `done` calls, and the exception goes to the caller. Under the new lines it receives one `load` and one `done`, and the same exception still goes to the caller. Now take a use case that throws an `IOException`. The present lines give one `load`, one `done` and then the `IOException`, and the new lines give exactly that sequence too.

I keep `tracker.load(key)` and the cast to `DefaultProgressTracker` ahead of the `try`. If the cast fails, nothing has been opened, so there is nothing to close. If `load` itself throws, calling `done` for a key that may never have been registered would be new behaviour that nobody needs here. If `done` throws after an ordinary failure, its exception replaces the earlier one, and that is already the case today because `done` runs before `getOrThrow`.

The `coroutineScope` block keeps its meaning: it waits for `prefetch` and `trackConfigLoaded`, and a failure in either cancels the other. Its comment says that the failure is caught below as a failure result, which will no longer be true, so the wording has to change. The header should also say that cancellation keeps the secondary tasks from running, and that an opened config step is closed whichever way the load ends.

A test should cancel the calling coroutine while the use case is suspended, then check that `done` was called exactly once with the key passed to `load`. A second test should let the use case throw a `CancellationException` while the caller is still active, and expect both the `done` call and the exception. Success and an ordinary exception each deserve a check that `done` still happens once, and that an ordinary exception reaches the caller only after it.

@@ -1,17 +1,19 @@
 /*
  * Loads the config into a receipt block's UI state, then starts prefetching and analytics work,
  * with a progress tracker marking the config step. init runs loadConfig and then runSecondaryTasks
- * in order, so a failure in loadConfig keeps the secondary tasks from running.
+ * in order, so a failure or a cancellation in loadConfig keeps the secondary tasks from running.
+ * Once the config step has been opened in the tracker, it is closed whichever way loadConfig ends.
  */
 package w430
 
 import f430.BlockParams
 import h430.BlockViewModel
-import java.util.concurrent.CancellationException
 import k1x.ReceiptNavigator
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lda.GetConfigUseCase
 import q630.ProgressKey
 import qbk.ProgressTracker
@@ -44,8 +46,10 @@
         // starts.
         val tracker = progress as DefaultProgressTracker
         tracker.load(key)
-        // Cancellation is rethrown right away; any other failure is kept until the progress is closed.
-        val result = try {
+        // From here on the progress is closed on every way out: success, failure and cancellation.
+        // A timeout inside the use case can also arrive here as a CancellationException, while
+        // this coroutine itself is still active.
+        try {
             val config = configUseCase().data
             // Rereads the state on each pass until the call returns true; copy keeps every other
             // field of the value it read.
@@ -54,22 +58,19 @@
                 if (_state.j(current, current.copy(config = config))) break
             }
 
-            // Waits for both launches; a failure in either cancels the other and is caught below
-            // as a failure result.
+            // Waits for both launches; a failure in either cancels the other and reaches the
+            // caller once the progress is closed below.
             coroutineScope {
                 launch { navigator.prefetch() }
                 launch { analytics.trackConfigLoaded() }
             }
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        } finally {
+            // NonCancellable lets done finish even if this coroutine is already cancelled. The
+            // exception that ended the block, if there was one, goes on to the caller afterwards.
+            withContext(NonCancellable) {
+                tracker.done(key)
+            }
         }
-        // Runs after success and after ordinary failure, so the progress is closed before the
-        // error is rethrown; a cancellation skips it.
-        tracker.done(key)
-        result.getOrThrow()
     }
 
     suspend fun runSecondaryTasks() {
